The "My" page has two alternative root layouts, one for logged-out and one for logged-in, but the view holder only looks them up. Every place that changes the login state has to flip both visibilities by hand, in two separate calls. If one call is forgotten, the page shows both layouts or neither. The holder should switch the page between the two states in one step, always leaving exactly one layout visible. Callers should also be able to ask which state is currently shown. Code that sets the visibilities directly today must keep working.

Today the holder's constructor resolves every view of the page once and stores it in a public final field. That includes `loggedOutLayout` and `loggedInLayout`. The comment on those two fields says plainly that switching their visibility is left to the code that uses the holder. The fragment does this with a pair of statements: `loggedOutLayout.setVisibility(View.GONE)` followed by `loggedInLayout.setVisibility(View.VISIBLE)`. The reverse switch, on logout, probably has to repeat the same pair with the values swapped.

The weakness is that the two layouts are one piece of state, "which login state is the page showing", stored across two independent flags. Nothing ties them together. A caller that sets only one of them leaves the page showing both layouts stacked or an empty page. The holder is the one object that owns both views, so it is the natural place to keep them consistent.

I want a single operation on the holder that takes the desired state as a boolean. It shows the matching layout and hides the other. The hidden one gets `View.GONE` rather than `View.INVISIBLE`, so it gives up its space as well. That matches what the fragment already uses when it hides the logged-out layout. Next to it I want a query that reports whether the logged-in layout is the visible one, so a caller can avoid re-applying the same state or branch on it.

The holder has no separate field for the state. The query reads `loggedInLayout.getVisibility()` and compares it with `View.VISIBLE`. A cached boolean would drift whenever a caller sets the visibility directly, which the public fields still allow. Reading the view means the answer is always the real on-screen state, whichever way it was set.

I am keeping the fields public and final and leaving the constructor alone. The constructor still changes no visibility. Existing code such as `adapter.loggedOutLayout.setVisibility(View.GONE)` compiles and behaves exactly as before. The new method only wraps the same two calls the fragment already makes. The field comment, which now says switching is entirely the caller's business, becomes false. I will rewrite it to point at the new operation, and add a sentence to the file's header comment.

Worked examples:
- `showLoggedIn(true)`: `loggedOutLayout` goes to `View.GONE`, `loggedInLayout` to `View.VISIBLE`. This is exactly what the fragment's hand-written pair produces today. `isLoggedInShown()` then returns true.
- `showLoggedIn(false)`: `loggedOutLayout` becomes `View.VISIBLE` and `loggedInLayout` becomes `View.GONE`. The query returns false.

Under the present lines the same outcomes need two calls from the caller, and a missing second call leaves, for example, both layouts `View.VISIBLE`.

Edge cases:
- If a caller has set the logged-in layout to `View.INVISIBLE` by hand, the query answers false, because it treats only `View.VISIBLE` as shown. That is the honest answer for what the user sees.
- Calling the switch twice with the same value is harmless; it just re-applies the same visibilities.
- If the layout lacked either id, the field would be null. The switch would then throw a NullPointerException, just as the caller's direct `setVisibility` does today, so no new failure mode appears.
- The holder still belongs to one view tree. After the fragment recreates its view, a new holder must be built before switching, as the header comment already warns.

A test should build the holder over a view tree containing both layouts and call the switch with true. It should check `View.GONE` on the logged-out layout and `View.VISIBLE` on the logged-in one, and that the query returns true. Then it should repeat with false and check the reverse. A further case should set the logged-in layout to `View.INVISIBLE` directly and confirm the query returns false. That pins the rule that the query reads the live visibility rather than remembering the last call.

@@ -4,7 +4,9 @@
  * work, so it can only run while the fragment's view exists: getView() returns null before
  * onCreateView has returned or after the view is destroyed, and the first lookup would then throw
  * a NullPointerException. The holder belongs to that one view tree; if the fragment builds a new
- * view, a new holder is needed, because the fields still point at the old views.
+ * view, a new holder is needed, because the fields still point at the old views. Besides the
+ * lookups, the holder can switch the page between its logged-out and logged-in layouts in one
+ * step, so that exactly one of them is visible.
  */
 package com.lanrevia.talkball.adapter;
 
@@ -21,8 +23,9 @@
  */
 public final class MyViewHolder {
 	/**
-	 * Two alternative root layouts for the logged-out and logged-in states; this class only looks
-	 * them up, and switching their visibility is left to the code that uses the holder.
+	 * Two alternative root layouts for the logged-out and logged-in states. showLoggedIn switches
+	 * between them so that exactly one is visible; callers may still set their visibility directly,
+	 * and isLoggedInShown reads whatever state the views are in.
 	 */
 	public final View loggedOutLayout;
 	public final View loggedInLayout;
@@ -97,4 +100,25 @@
 		birthdayText = (TextView) view.findViewById(R.id.my_birthday);
 		starSignText = (TextView) view.findViewById(R.id.my_star_sign);
 	}
+
+	/**
+	 * Shows the layout for the given login state and hides the other one, so the page never shows
+	 * both layouts or neither. The hidden layout is set to GONE, so it takes no space.
+	 *
+	 * @param loggedIn true to show the logged-in layout, false to show the logged-out one
+	 */
+	public void showLoggedIn(boolean loggedIn) {
+		loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells which login state the page currently shows, read from the views themselves, so it is
+	 * also correct after a caller has set the visibilities directly.
+	 *
+	 * @return true if the logged-in layout is visible
+	 */
+	public boolean isLoggedInShown() {
+		return loggedInLayout.getVisibility() == View.VISIBLE;
+	}
 }
